The date-time picker dialog never shows what the user has chosen. The header always shows today's year and weekday, however many days are tapped. After a start and end time are confirmed, the time label keeps its original text, so nothing shows a range was set. Rotating or otherwise recreating the dialog also silently drops the chosen times, and OK then reports a whole-day result. The header should follow the selected day, and the time label should show the confirmed range. The selected day and times should survive recreation, so the reported result matches what the user picked.

Today `onCreateDialog` fills the title once, from `Calendar.getInstance()`. It writes the current year into `textViewTitleYear` and a "EEE, dd MMM" string into `textViewTitleDay`, and the comment beside it admits this is today's date, not the selected one. Nothing listens to the calendar's selection, so tapping 10 March in another month leaves the header on today. The time label is a local `TextView` whose only job is to open the range picker. `onOkClick` stores the two calendars in `startTimeOfTask` and `endTimeOfTask` and touches no view, so the user gets no sign that the range was accepted.

The third gap is state. `startTimeOfTask` and `endTimeOfTask` are plain fields. There is no `onSaveInstanceState`, so a recreated fragment starts with both null. The calendar view probably restores its own selected day through the dialog's view state, but the times are gone. Pressing OK then takes the `startTimeOfTask == null` branch. `startTime` comes from `DateFormatter.formatToStartDay`, `endTime` is null, and both flags are false, even though the user picked 09:30 to 11:00 before rotating.

I treat all three as one feature, because they share a single cause. The dialog keeps no model of the current selection beyond what the calendar view holds internally, and the times live in fields nobody shows or saves. So I add a `selectedDay` field beside the two time fields. The header and time label render from these three values, and the same three values go into the saved state.

For the header I move the formatting out into a small helper. It takes the two title views and a `Calendar`, then writes the year and the capitalised weekday string. The existing upper-casing of the first character stays as it is, with its comment, inside that helper. `onCreateDialog` calls it once with the selected day, or with today if there is none. An `OnDateSelectedListener` set through `setOnDateChangedListener` calls it again on each tap. In single selection mode a tap on the selected day can deselect it, and the listener then gets `selected == false`. In that case I clear `selectedDay` and fall back to today, rather than keep showing a day that is no longer selected. The decorator still marks today, so I narrow that comment to say only that.

I considered reading the selected date back from the calendar view when saving, instead of keeping my own field. That needs the view from `getDialog()` in `onSaveInstanceState`, or a field that shadows the local `materialCalendarView`. The listener already receives the `CalendarDay`, so `date.getCalendar()` gives a fresh `Calendar` to keep. The positive button keeps reading `materialCalendarView.getSelectedDate()`, so the reported result still comes from the view, as before.

Restoring the day has a timing problem. Any view-state restore of the calendar probably happens after `onCreateDialog`, but the header is bound inside `onCreateDialog`. So I restore `selectedDay` from the bundle at the top of `onCreateDialog`. I push it into the view with `setSelectedDate` and move the visible month there with `setCurrentDate`, then bind the header. If the view later restores the same selection, nothing conflicts. `setSelectedDate` probably does not fire the selection listener, which is why I bind the header directly after it rather than rely on the callback.

Each of the three values goes into the bundle as a millisecond long under its own private key, and only when it is non-null. On restore, a `containsKey` check decides between null and a new `Calendar` set to those millis. For the times, only hour and minute matter, and millis restored into a calendar in the same default zone give back the same hour and minute. For the day, the listener's calendar sits at the start of the day, so `CalendarDay.from` reads the same year, month and day. I chose longs over `putSerializable` on the `Calendar` objects because they keep the bundle small and avoid the typed-getter churn in newer APIs.

For the time label, the local becomes a `textViewTime` field assigned inside the `showTime` branch. A helper writes the range onto it. It is called from `onOkClick` and once in `onCreateDialog` after restore, because a `TextView` does not keep programmatically set text across recreation by default. The helper does nothing when the label is null, which happens without `showTime` or after detach. It also does nothing while `startTimeOfTask` is null, so the layout's own text stays. With a start and an end it writes both, joined by " - ". With only a start it writes the start alone, matching the button code, which treats `endTimeOfTask` as optional on its own. Times use `java.text.DateFormat.getTimeInstance(DateFormat.SHORT, ...)` with the same Lingver locale the header uses, so 12-hour locales get their own style instead of a forced "HH:mm". I set the formatter's zone from the calendar it formats. `onDetach` clears `textViewTime` next to `listener`, so a late `onOkClick` cannot write into a view from a dialog that is gone.

Take an English locale, today in February, and a tap on 10 March 2025. Today the header still reads the current year and today's weekday. With the change it reads "2025" and "Mon, 10 Mar". Next, a range of 09:30 to 11:00 is confirmed in a locale whose short style is 24-hour. Today the label is unchanged. With the change it reads "09:30 - 11:00".

Now rotate and press OK. Today the target fragment gets `INTENT_IS_START_TIME` false and `INTENT_IS_END_TIME` false, with a start-of-day `startTime`. With the change both times are restored. The receiver gets 10 March 09:30 and 11:00 with both flags true, and the header and label come back showing the same choices.

Nothing callers rely on changes. `newInstance`, the tag and intent constants, `DateTimeListener`, request code 14 and the extras stay the same. The results only differ where state used to be lost. Callers of `newInstance` pass nothing new. The new bundle keys are private and live only in the fragment's saved state, not in any stored format.

One thing still needs checking. `showTimeFragment` hands `this` to `TimeRangePickerDialog` through its constructor. If the range picker is open during recreation, it probably cannot be rebuilt with that listener, so a range confirmed after rotating may never reach the new instance. That belongs to the range picker and is outside this feature. The selection made before rotation is what this change protects.

A test should cover four things. After recreation with a saved day and times, `onCreateDialog` shows that day in the header and the range in the label, and OK reports both flags true. A deselect tap puts the header back on today. The label keeps its layout text until `onOkClick` delivers a non-null start. A start with a null end shows only the start time.

@@ -3,7 +3,9 @@
  * then reports the result. Options arrive through the argument Bundle built in newInstance and are
  * read in onCreateDialog and showTimeFragment. Times chosen in TimeRangePickerDialog come back
  * through onOkClick into startTimeOfTask and endTimeOfTask, which stay set until the positive
- * button combines them with the selected day. The result goes to the target fragment through
+ * button combines them with the selected day. The selected day and both times are kept in the
+ * saved instance state, and the header and time label show them. The result goes to the target
+ * fragment through
  * onActivityResult when one is set, otherwise to the host activity registered as DateTimeListener
  * in onAttach.
  */
@@ -38,6 +40,7 @@
 import com.cytenor.presentation.utils.DateFormatter;
 import com.yariksoffice.lingver.Lingver;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Objects;
@@ -49,6 +52,10 @@
     private static final String BUNDLE_FIRST_DAY_OF_WEEK = "BUNDLE_FIRST_DAY_OF_WEEK";
     public static final String DATE_TIME_FRAGMENT_TAG = "DATE_TIME_FRAGMENT_TAG";
 
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+    private static final String STATE_START_TIME_OF_TASK = "STATE_START_TIME_OF_TASK";
+    private static final String STATE_END_TIME_OF_TASK = "STATE_END_TIME_OF_TASK";
+
     public static final String INTENT_START_TIME = "INTENT_START_TIME";
     public static final String INTENT_END_TIME = "INTENT_END_TIME";
     public static final String INTENT_IS_START_TIME = "INTENT_IS_START_TIME";
@@ -61,10 +68,20 @@
     private Long endTime;
     /**
      * Times of day from TimeRangePickerDialog, of which only hour and minute are used; null until
-     * a range is confirmed.
+     * a range is confirmed or restored from the saved instance state.
      */
     private Calendar startTimeOfTask;
     private Calendar endTimeOfTask;
+    /**
+     * Day last selected in the calendar, at the start of that day; null while nothing is
+     * selected. The header shows it and the saved instance state keeps it.
+     */
+    private Calendar selectedDay;
+    /**
+     * Label that opens the range picker and shows the confirmed range; null when the dialog is
+     * built without showTime or after onDetach.
+     */
+    private TextView textViewTime;
 
     /**
      * Set in onAttach and cleared in onDetach; used only when no target fragment is set.
@@ -98,6 +115,7 @@
     public void onOkClick(Calendar startTimeCalendar, Calendar endTimeCalendar) {
         startTimeOfTask = startTimeCalendar;
         endTimeOfTask = endTimeCalendar;
+        updateTimeLabel();
     }
 
     @Override
@@ -105,6 +123,22 @@
         super.onDetach();
         // Dropping the reference keeps the fragment from holding the activity after it detaches.
         this.listener = null;
+        this.textViewTime = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as millis and only when set, so a missing key restores as null.
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+        if (startTimeOfTask != null) {
+            outState.putLong(STATE_START_TIME_OF_TASK, startTimeOfTask.getTimeInMillis());
+        }
+        if (endTimeOfTask != null) {
+            outState.putLong(STATE_END_TIME_OF_TASK, endTimeOfTask.getTimeInMillis());
+        }
     }
 
     @NonNull
@@ -112,6 +146,14 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View calendarView = LayoutInflater.from(getContext()).inflate(R.layout.incl_calendar_with_time, null, false);
         View titleView = LayoutInflater.from(getContext()).inflate(R.layout.incl_calendar_title, null, false);
+
+        // Restored before any view is bound, so the header, the time label and the positive
+        // button all see the choices made before the dialog was recreated.
+        if (savedInstanceState != null) {
+            selectedDay = restoreCalendar(savedInstanceState, STATE_SELECTED_DAY);
+            startTimeOfTask = restoreCalendar(savedInstanceState, STATE_START_TIME_OF_TASK);
+            endTimeOfTask = restoreCalendar(savedInstanceState, STATE_END_TIME_OF_TASK);
+        }
 
         // Without showTime the time text stays hidden, the range picker cannot open, and both time
         // fields stay null.
@@ -128,21 +170,25 @@
         TextView textViewTitleYear = titleView.findViewById(R.id.text_view_calendar_title);
         TextView textViewTitleDay = titleView.findViewById(R.id.text_view_calendar_day);
         if (showTime) {
-            TextView textViewTime = calendarView.findViewById(R.id.text_view_calendar_time);
+            textViewTime = calendarView.findViewById(R.id.text_view_calendar_time);
             textViewTime.setVisibility(View.VISIBLE);
             textViewTime.setOnClickListener(v -> showTimeFragment());
-        }
-        SimpleDateFormat simpleDateFormatDayOfWeek = new SimpleDateFormat("EEE, dd MMM", Lingver.getInstance().getLocale());
+            updateTimeLabel();
+        }
         Calendar calendar = Calendar.getInstance();
-        // Marks today in the calendar; the header shows today's year and day, not the selected
-        // date.
+        // Marks today in the calendar.
         materialCalendarView.addDecorator(new SelectedDayDecorator(CalendarDay.from(calendar), getContext()));
-        textViewTitleYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-        String dayOfWeek = simpleDateFormatDayOfWeek.format(calendar.getTime());
-        // Upper-cases the leading character, so a locale that writes weekdays in lower case, for
-        // example 'lun., 05 mai', shows 'Lun., 05 mai'.
-        dayOfWeek = dayOfWeek.replaceFirst(String.valueOf(dayOfWeek.charAt(0)), String.valueOf(dayOfWeek.charAt(0)).toUpperCase());
-        textViewTitleDay.setText(dayOfWeek);
+        if (selectedDay != null) {
+            materialCalendarView.setSelectedDate(CalendarDay.from(selectedDay));
+            materialCalendarView.setCurrentDate(CalendarDay.from(selectedDay));
+        }
+        // The header follows the selected day and falls back to today while nothing is selected,
+        // including after the selected day is tapped again to clear it.
+        bindTitle(textViewTitleYear, textViewTitleDay, selectedDay != null ? selectedDay : calendar);
+        materialCalendarView.setOnDateChangedListener((widget, date, selected) -> {
+            selectedDay = selected ? date.getCalendar() : null;
+            bindTitle(textViewTitleYear, textViewTitleDay, selectedDay != null ? selectedDay : Calendar.getInstance());
+        });
 
         AlertDialog dialog = new AlertDialog.Builder(requireContext(), R.style.DialogStyle)
                 .setCustomTitle(titleView)
@@ -217,6 +263,47 @@
         });
     }
 
+    private void bindTitle(TextView textViewTitleYear, TextView textViewTitleDay, Calendar day) {
+        SimpleDateFormat simpleDateFormatDayOfWeek = new SimpleDateFormat("EEE, dd MMM", Lingver.getInstance().getLocale());
+        textViewTitleYear.setText(String.valueOf(day.get(Calendar.YEAR)));
+        String dayOfWeek = simpleDateFormatDayOfWeek.format(day.getTime());
+        // Upper-cases the leading character, so a locale that writes weekdays in lower case, for
+        // example 'lun., 05 mai', shows 'Lun., 05 mai'.
+        dayOfWeek = dayOfWeek.replaceFirst(String.valueOf(dayOfWeek.charAt(0)), String.valueOf(dayOfWeek.charAt(0)).toUpperCase());
+        textViewTitleDay.setText(dayOfWeek);
+    }
+
+    /**
+     * Shows the confirmed range on the time label, for example '09:30 - 11:00', or only the start
+     * when no end was chosen. Without a start time the label keeps the text from the layout.
+     */
+    private void updateTimeLabel() {
+        if (textViewTime == null || startTimeOfTask == null) {
+            return;
+        }
+        String label = formatTime(startTimeOfTask);
+        if (endTimeOfTask != null) {
+            label = label + " - " + formatTime(endTimeOfTask);
+        }
+        textViewTime.setText(label);
+    }
+
+    private String formatTime(Calendar time) {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Lingver.getInstance().getLocale());
+        timeFormat.setTimeZone(time.getTimeZone());
+        return timeFormat.format(time.getTime());
+    }
+
+    @Nullable
+    private static Calendar restoreCalendar(@NonNull Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
     private void showTimeFragment() {
         if (getArguments() != null) {
             // HAS_PRO_MAXI true maps to ProVersionStatus.FullPro, false to None; this fragment is
